When a logout is refused because the user's session now holds a different auth ID, the audit record has an empty user and the same message as for an unknown token. Auditors need such records to name the user and state that cause; unknown tokens stay as they are.

At present `logout` starts with an empty `userId` and fills it only when one combined condition holds: the mapped object is a `UserContext` and its `userAuthID` equals the submitted `authId`. If the second half fails, the user is already known at that point, but the name is dropped. The failure event is then built with an empty user and always gets "Unauthenticated or logged out REST User attempting to logout". A token displaced by a later login therefore looks exactly like a made-up one.

I split the condition. Finding a `UserContext` is enough to set `userId`; a matching auth ID is still required before `userCtx` is set, so which tokens can end a session does not change. The mismatch branch sets a flag that selects a more exact audit message. Setting `userId` as soon as the auth ID maps to a `String` would be simpler, but that string could belong to some unrelated attribute, and the audit would then name a user that does not exist. Waiting for the `UserContext` avoids that. I prefer the flag to testing for a non-empty `userId` later, because it says why the logout failed.

Suppose token `A1` maps to `alice`, whose context holds `B2`. Today a logout with `A1` is audited with user "" and the general message. Afterwards it is audited with user `alice` and a message saying that her session no longer holds that auth ID. With a token `ZZ` that maps to nothing, both the empty user and the general message remain. A context whose `userAuthID` is null also counts as a mismatch, and the new wording is still true for it.

The comment above `userId` promises an empty user for every failed logout, so it has to change too. The failure trace probably picks up the name as well, since that comment ties it to the same variable. A test should pin down three cases: matching token, displaced token and unknown token, checking the audited user and message for the last two, and that the displaced token leaves the newer session in place.

@@ -51,9 +51,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response logout(JSONObject userAuthId) {
 
-        // Stays empty unless the token resolves, so failed logouts are traced and audited with an
-        // empty user.
+        // Stays empty unless the token resolves to a user with a UserContext, so a logout with an
+        // unknown token is traced and audited with an empty user.
         String userId = "";
+        // True when the token resolves to a user whose context holds a different auth ID.
+        boolean sessionReplaced = false;
         String authId;
         try {
             validateRequestParameterNames(userAuthId, validParamNames);
@@ -72,9 +74,13 @@
             Object mappedCtx = this.servletContext.getAttribute((String) mappedUserId);
             // The context must still hold this auth ID. This rejects a token whose user ID now
             // points to a different session, for example after a login from another host.
-            if (mappedCtx instanceof UserContext && authId.equals(((UserContext) mappedCtx).userAuthID)) {
+            if (mappedCtx instanceof UserContext) {
                 userId = (String) mappedUserId;
-                userCtx = (UserContext) mappedCtx;
+                if (authId.equals(((UserContext) mappedCtx).userAuthID)) {
+                    userCtx = (UserContext) mappedCtx;
+                } else {
+                    sessionReplaced = true;
+                }
             }
         }
 
@@ -107,7 +113,11 @@
             Audit audit = APIUtil.getAudit();
             AuthnTerminate_Event authnTermEvent = new AuthnTerminate_Event(this, "REST Serivce User Logout", userId,
                     "REST Service User initiated logout", false);
-            authnTermEvent.setAuditMsg("Unauthenticated or logged out REST User attempting to logout");
+            if (sessionReplaced) {
+                authnTermEvent.setAuditMsg("REST User attempting to logout with an auth ID that the user's session no longer holds");
+            } else {
+                authnTermEvent.setAuditMsg("Unauthenticated or logged out REST User attempting to logout");
+            }
             try {
                 audit.record(authnTermEvent);
             } catch (KLMException e) {
